When the match list changes length, the home grid rebinds every match at once, even when only a few matches were added at the end or dropped. That loses item animations and rebinds rows that did not change. Growing or shrinking lists should report only the positions that were actually added or removed.

In the non-tab branch, the match list is swapped in place and a notification is then chosen by comparing lengths. If the old and new lists have the same size, `reset` is cleared to 0 and `notifyItemRangeChanged(0, list.size())` is sent. Any difference in size leaves `reset` at 1 and falls back to `notifyDataSetChanged()`. That is the coarsest signal the adapter has. Every holder is rebound, no insert or remove animation can run, and any item state is treated as invalid. Whenever the match feed gains or loses a few entries, the whole grid flickers for a change that touches only its tail.

I want the default branch to describe the size change precisely. I record both sizes before the swap, because `matches` no longer shows the old length after `clear()` and `addAll()`. The positions both lists share get a range-changed notice. The surplus is reported as an insertion at `oldSize` when the list grows, or as a removal at `newSize` when it shrinks. A full diff of the matches is not needed here: the branch already treats equal lengths as a plain range change without comparing items, and a prefix-plus-tail notice keeps that same model. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemRangeChanged` and `notifyDataSetChanged`, so the insert and remove notices should be available on it. That still has to be checked.

Edge cases: when the shared prefix is empty, I skip the changed notice so that no empty range is sent. One caller posts `Collections.emptyList()` to clear the grid. Going from 8 matches to none now sends `notifyItemRangeRemoved(0, 8)` instead of `notifyDataSetChanged()`. Going from none to 6 sends `notifyItemRangeInserted(0, 6)`. Two empty lists still take the equal-size path and send `notifyItemRangeChanged(0, 0)`, exactly as today. The swallowing catch stays as it is. The tab branch is untouched and still uses a full reset when the tab set differs. The class header comment and the comment on `reset` both describe the full data-set notice, so I correct them.

A worked example: with 10 old and 14 new matches, the current code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeChanged(0, 10)` and then `notifyItemRangeInserted(10, 4)`. With 10 old and 7 new, it sends `notifyItemRangeChanged(0, 7)` and `notifyItemRangeRemoved(7, 3)`. Equal lengths such as 10 and 10 still produce only `notifyItemRangeChanged(0, 10)`. A test should pin down all three cases and the empty-to-empty case.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to HomeActivity views that writes a new list into one of its adapters. Kind 0
  * updates the sport-tab adapter: it replaces everything when the tab set differs, and otherwise
- * patches only the changed counts. Any other kind replaces the match adapter's list and chooses
- * between a range-change notice and a full data-set notice by comparing sizes.
+ * patches only the changed counts. Any other kind replaces the match adapter's list and signals
+ * a range change when the sizes match, and otherwise changes the shared positions and inserts or
+ * removes only the difference.
  */
 package home.matches;
 
@@ -93,9 +94,11 @@
                 // Any exception from swapping or notifying is swallowed, which leaves the list in
                 // whatever state it reached.
                 try {
+                    int oldSize = matches.size();
+                    int newSize = list.size();
                     // reset starts at 1. Equal lengths clear it to 0, so only a range change is
-                    // signalled instead of a full reset.
-                    if (matches.size() == list.size()) {
+                    // signalled instead of an insertion or removal.
+                    if (oldSize == newSize) {
                         reset = 0;
                     }
                     matches.clear();
@@ -103,12 +106,21 @@
                     if (reset == 0) {
                         // E.g. 10 old and 10 new matches mark positions 0 to 9 as changed, with no
                         // full rebind.
-                        matchListAdapter.notifyItemRangeChanged(0, list.size());
-                        return;
-                    } else {
-                        matchListAdapter.notifyDataSetChanged();
+                        matchListAdapter.notifyItemRangeChanged(0, newSize);
                         return;
                     }
+                    // Different lengths change the shared positions and insert or remove only
+                    // the rest; e.g. 10 old and 14 new matches change 0 to 9 and insert 10 to 13.
+                    int shared = Math.min(oldSize, newSize);
+                    if (shared > 0) {
+                        matchListAdapter.notifyItemRangeChanged(0, shared);
+                    }
+                    if (newSize > oldSize) {
+                        matchListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else {
+                        matchListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
+                    return;
                 } catch (Exception e) {
                     return;
                 }
